The block's outline currently comes from four hand-written sets of seven boxes, one for each horizontal facing. All four describe the same model turned to a different side, and the comment above the method already spells out the rule that links them. Any adjustment to the model means retyping 28 coordinate groups, and a mistake in one facing would go unnoticed. The shapes are also rebuilt on every query. I want the model stated once, facing north, with the other facings following from it. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on the FACING value and, in each of its four arms, builds seven boxes with m_49796_ and combines them with Shapes.m_83124_. NORTH, EAST and WEST have their own arms. Every other value falls to the default arm, which in practice is SOUTH, because FACING is the horizontal property. The comment above the method already states the relationship between the arms. Taking NORTH as (x1, y1, z1, x2, y2, z2), EAST takes x from 16 minus z and z from x. WEST takes x from z and z from 16 minus x. The default arm takes 16 minus x and 16 minus z, and y never changes.

I checked that rule against the present tables rather than trusting the comment. The first NORTH box, (13, 4, 3, 15, 16, 5), turned east gives x from 16 - 5 = 11 to 16 - 3 = 13 and z from 13 to 15. That is (11, 4, 13, 13, 16, 15), exactly the first EAST box. Turned west it gives x from 3 to 5 and z from 16 - 15 = 1 to 16 - 13 = 3, which is (3, 4, 1, 5, 16, 3), the first WEST box. Turned south it gives (1, 4, 11, 3, 16, 13), the first box of the default arm. I repeated the check for the inner body (3, 4, 4, 14, 15, 14) and for the back panel (4, 5, 14, 13, 14, 16). Both land on the boxes that stand in the other arms. So the four tables really are one model in four orientations, and deriving them cannot change any shape.

The weakness is maintenance first. The 28 coordinate groups carry no structure, and a reader can only confirm they agree by doing the arithmetic I just did. If someone reshapes the base plate and forgets the WEST arm, the outline turns lopsided for blocks facing one way only. Nothing in the code would flag it. The second weakness is cost. Each call to m_5940_ constructs seven fresh boxes and unions them, even though the result depends only on FACING, which has four possible values. Since the block's states differ only in FACING, the whole answer can be settled once when the class loads.

I considered keeping the switch and only hoisting each arm into its own constant. That removes the repeated construction but leaves four tables to keep in step by hand, which is the main problem. I also considered rotating a finished NORTH VoxelShape as a whole. There is no call for that in this file, and I would rather not lean on an API the file does not already use. Transforming the six numbers of each box is simple arithmetic that follows the documented rule word for word. It needs nothing beyond m_49796_ and Shapes.m_83124_, both of which the file already calls the same way.

The plan is to keep a single table of the seven NORTH boxes as rows of six doubles, in the order the NORTH arm lists them now. A static helper takes one row and a Direction and returns the box for that facing. It has an arm for EAST, WEST and SOUTH that applies the documented mapping, and a default that leaves the row as it is, which serves NORTH. A static builder walks the four horizontal directions and turns every row with the helper. It then combines the seven boxes with Shapes.m_83124_, passing the first box and the rest as an array, which is the same call shape the arms use today. Each result goes into an EnumMap keyed by Direction.

I list the four directions explicitly instead of asking the property for its values. That keeps me to calls the file already makes, and it makes the set of precomputed facings obvious to a reader. The builder needs java.util.Arrays to slice off the tail of the box array, plus EnumMap and Map. These three imports sit beside the existing java.util imports.

Declaration order matters for static initialisation. FACING comes first and is untouched. The NORTH table has to be declared before the map field, whose initialiser calls the builder, or the builder would read a null array. Calling m_49796_ from static code is fine, because it is a static member inherited from Block; the instance method already calls it unqualified, and the static helper can do the same.

m_5940_ then becomes a lookup of state.m_61143_(FACING) in the map. To keep today's fall-through exactly, the lookup uses getOrDefault with the SOUTH shape. Any value that is not one of the four keys still gets what the default arm gives now. With this property no such value can occur, but the behaviour stays identical rather than turning into a null.

As a worked example, take a block placed facing EAST. Today m_5940_ evaluates the EAST arm and builds, among others, the base plate (0, 0, 1, 14, 4, 16). Under the new code the NORTH base plate row (1, 0, 2, 16, 4, 16) goes through the EAST branch. That gives x from 16 - 16 = 0 to 16 - 2 = 14, y from 0 to 4 and z from 1 to 16, the same (0, 0, 1, 14, 4, 16), already unioned into the stored EAST shape. For a SOUTH-facing block, the same row goes to x from 0 to 15 and z from 0 to 14. That is (0, 0, 0, 15, 4, 14), the example the comment itself gives for the default arm.

Two comments become false and need mending. The Javadoc on FACING says m_5940_ names NORTH, EAST and WEST and lets other values reach a default arm. That now describes the helper and the lookup rather than m_5940_'s own switch, so I reword it. The Javadoc on m_5940_ describes arms listing the same seven boxes. I rewrite it to say that the shapes come from the single NORTH table through the documented mapping and are built once per facing. I keep the worked example, since it now documents the helper. The comment on m_5909_ says it ignores FACING unlike m_5940_, which remains true.

Nothing a caller sees changes. The class keeps its no-argument constructor that the registry calls, FACING keeps its name and object, and m_5940_ keeps its signature. Placement, rotation, mirroring, the menu, drops and the comparator path are all untouched, and no block state property is added or renamed.

A test should pin down that, for each of the four horizontal facings, the shape returned for the corresponding state equals the union of the seven boxes as currently written out. The simplest form compares the bounds of the result and checks a few interior points from each original arm. The first pillar, the top bar and the back panel are good candidates, since they are the parts most likely to land on the wrong side if a sign slips in the helper. A second check should confirm that repeated queries for the same state return the same instance, which shows the shape is no longer rebuilt per call.

@@ -10,8 +10,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.heroesofenvell.block.entity.CenterworldBlockEntity;
 import net.mcreator.heroesofenvell.world.inventory.CenterworldmenuMenu;
@@ -53,10 +56,54 @@
 
 public class CenterworldBlock extends Block implements EntityBlock {
 	/**
-	 * Reuses the property object from HorizontalDirectionalBlock.f_54117_; m_5940_ names NORTH,
-	 * EAST and WEST and lets any other value fall to its default arm.
+	 * Reuses the property object from HorizontalDirectionalBlock.f_54117_; m_5940_ looks up a shape
+	 * built for each horizontal value and gives any other value the SOUTH shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The seven boxes of the model for a block facing NORTH, each as (x1, y1, z1, x2, y2, z2). The
+	 * other facings are derived from these rows by rotatedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{13, 4, 3, 15, 16, 5},
+		{4, 4, 3, 13, 6, 5},
+		{4, 14, 3, 13, 16, 5},
+		{2, 4, 3, 4, 16, 5},
+		{3, 4, 4, 14, 15, 14},
+		{1, 0, 2, 16, 4, 16},
+		{4, 5, 14, 13, 14, 16}
+	};
+
+	// Built once when the class loads; must follow NORTH_BOXES so the table is already set.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+			shapes.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing, with y unchanged: EAST takes x from 16 minus z and z
+	 * from x, WEST takes x from z and z from 16 minus x, SOUTH takes 16 minus x and 16 minus z, and
+	 * any other value keeps the row as it is. For example, the NORTH row (1, 0, 2, 16, 4, 16)
+	 * becomes (0, 0, 0, 15, 4, 14) for SOUTH.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (direction) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 
 	public CenterworldBlock() {
 		// The lambda given to m_60953_ yields 10 for every state, and the one given to m_60924_
@@ -91,19 +138,12 @@
 	}
 
 	/**
-	 * The arms list the same seven boxes turned to each facing: reading NORTH as (x1, y1, z1, x2,
-	 * y2, z2), EAST takes x from 16 minus z and z from x, WEST takes x from z and z from 16 minus
-	 * x, and the default arm takes 16 minus x and 16 minus z, with y unchanged. For example,
-	 * NORTH's (1, 0, 2, 16, 4, 16) becomes (0, 0, 0, 15, 4, 14) in the default arm.
+	 * Returns the shape built once for the state's FACING from NORTH_BOXES through rotatedBox; a
+	 * value without a built shape gets the SOUTH shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(13, 4, 3, 15, 16, 5), m_49796_(4, 4, 3, 13, 6, 5), m_49796_(4, 14, 3, 13, 16, 5), m_49796_(2, 4, 3, 4, 16, 5), m_49796_(3, 4, 4, 14, 15, 14), m_49796_(1, 0, 2, 16, 4, 16), m_49796_(4, 5, 14, 13, 14, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 4, 13, 13, 16, 15), m_49796_(11, 4, 4, 13, 6, 13), m_49796_(11, 14, 4, 13, 16, 13), m_49796_(11, 4, 2, 13, 16, 4), m_49796_(2, 4, 3, 12, 15, 14), m_49796_(0, 0, 1, 14, 4, 16), m_49796_(0, 5, 4, 2, 14, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 4, 1, 5, 16, 3), m_49796_(3, 4, 3, 5, 6, 12), m_49796_(3, 14, 3, 5, 16, 12), m_49796_(3, 4, 12, 5, 16, 14), m_49796_(4, 4, 2, 14, 15, 13), m_49796_(2, 0, 0, 16, 4, 15), m_49796_(14, 5, 3, 16, 14, 12));
-			default -> Shapes.m_83124_(m_49796_(1, 4, 11, 3, 16, 13), m_49796_(3, 4, 11, 12, 6, 13), m_49796_(3, 14, 11, 12, 16, 13), m_49796_(12, 4, 11, 14, 16, 13), m_49796_(2, 4, 2, 13, 15, 12), m_49796_(0, 0, 0, 15, 4, 14), m_49796_(3, 5, 0, 12, 14, 2));
-		};
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
